A remote participant who joins a call without a profile always gets the default thumbnail, even when that person is on audio only, so the call screen cannot show who is just on the phone. Code that creates a participant's details should be able to say that the person is on audio only and get the phone icon as the avatar. It should also be possible to ask whether this applies, and to switch it during the call without giving the participant a new number. People with their own picture keep it, and existing callers get what they get today.

The constructor that takes a RemoteParticipant fills in what Twilio does not supply. It names the person "Unknown #" plus the next value of unknownCounter, uses the identity as the UUID, and always sets the image to unknownAvatar at 250 by 250. Nothing in its signature lets a caller say anything more about the participant. Someone who dials in with a voice-only connection therefore looks exactly like someone whose video simply has not started.

The class already has what is needed for the difference. Its companion object builds audioAvatar from the ic_phone_active drawable, but the participant constructor never uses it. What is missing is a way to choose between the two drawables, a way to ask which one was chosen, and a way to change the choice later.

I let the caller decide instead of reading the participant's video tracks inside the constructor. A participant can probably join before any of its tracks are published, so a check at construction time would mark many video users as audio only. It would also change what UserDetail(participant) returns today, and TwilioManagerImp makes exactly that call. An optional audioOnly parameter that defaults to false leaves that call with the default thumbnail. I add JvmOverloads so that a one-argument constructor also remains for any Java code.

The next question is where to keep the state. The obvious choice is another Transient constructor property next to the coach flag and title. However, Java serialization skips Transient fields, while the image does travel with the object. After a round trip, such a flag would be false while the avatar was still the phone icon, and the two would contradict each other. I therefore derive isAudioOnly from the image: it is true when image.url equals audioAvatar. There is no second value that can get out of step, and no new field for Gson to consider.

Switching during a call needs its own method. If a caller simply built a second UserDetail from the same participant, the constructor would call getAndIncrement again, and "Unknown #3" would turn into "Unknown #4" just because the person turned on a camera. withAudioOnly copies the existing instance and replaces only the image, so the name, UUID, URN and checked-in state stay as they are. It does not touch the counter at all.

That method must not damage real profiles. An instance built from a User carries that user's own picture, and replacing it with a phone icon would lose information that a later switch back could not restore. So withAudioOnly acts only when the current avatar is one of the two bundled drawables, and it returns the same instance otherwise. It also returns the same instance when the requested state already applies. One consequence is that isAudioOnly stays false for a person with a real picture, whatever the caller asks for, and the comment on the method says so.

Suppose unknownCounter stands at 3 and a participant with the identity "p-1" joins by phone. Under the present lines, the only possible result is firstName "Unknown #3" with the default thumbnail, and displayImage returns that thumbnail's URI. Under the new lines, UserDetail(participant, true) still gives "Unknown #3", but the image holds the ic_phone_active URI at 250 by 250 and isAudioOnly is true. UserDetail(participant) gives the same result as before, with isAudioOnly false.

If that audio-only participant then starts video, withAudioOnly(false) returns an instance that is still called "Unknown #3" and has the default thumbnail again. The counter stands at 4 both before and after the switch, so the next person to join becomes "Unknown #4". For an instance with a picture from the server, withAudioOnly(true) returns the same object and displayImage is unchanged.

Both kinds of participant share unknownCounter. A separate series for phone users would put two people with the same number into one call, and TwilioManagerImp, which sets unknownCounter back to 1, would not know about a second counter. That call also shows that the present comment is wrong when it says that the counter is never reset. Since I have to describe there how switching relates to the numbering, I correct that statement at the same time.

The choice between the drawables goes into one private helper, placeholderImage, because the constructor and withAudioOnly must agree on both the URI and the size. I keep 250 by 250 for the phone icon, so any layout that uses the dimensions treats both placeholders alike. Because the avatars are lazy values, the helper resolves only the one that it needs. The isAudioOnly getter does need audioAvatar, however, so its first use looks up a drawable through the application context.

This makes the feature available, but no existing caller uses it yet. TwilioManagerImp is probably the right place to pass the new argument and to call withAudioOnly when a participant's video starts or stops. Instances are immutable, so it also has to store the returned object in its map in place of the old one. The BuildRoom intents fill roomParticipants with putIfAbsent, which would keep the old entry, so a switch needs a real replacement. Whether the image loader on the call screen can draw ic_phone_active from a resource URI still has to be checked.

Tests should pin down the default first: the one-argument constructor gives the default thumbnail, and isAudioOnly is false. They should then check that audioOnly = true gives the phone icon, that switching there and back restores the thumbnail with an unchanged name and counter, and that an instance built from a User comes back from withAudioOnly(true) as the same object. A Java serialization round trip of an audio-only instance should still report isAudioOnly as true, because that is the reason for deriving it from the image. These tests need an application context, since the avatar URIs come from its resources.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's names, avatar and identifiers, read by Gson through its SerializedName keys or
  * built from a User or a Twilio RemoteParticipant. A participant carries no name, so that path
- * numbers it from a shared AtomicLong and points the avatar at a bundled drawable found through
- * the application context. The coach flag and title are Transient, so Gson and Java serialization
- * skip them. Posting sends only the URN and the checked-in flag.
+ * numbers it from a shared AtomicLong and points the avatar at one of two bundled drawables found
+ * through the application context: the default thumbnail, or the phone icon for a participant on
+ * audio only. The avatar itself records which of the two applies. The coach flag and title are
+ * Transient, so Gson and Java serialization skip them. Posting sends only the URN and the
+ * checked-in flag.
  */
 package com.fentevia.client.model
 
@@ -62,13 +64,16 @@
     /**
      * Each call takes the next counter value, so participants become "Unknown #1", "Unknown #2"
      * and so on. The participant identity serves as the UUID and is turned into a URN and a
-     * resource URI with the given prefixes. The avatar is the default thumbnail at 250 by 250.
+     * resource URI with the given prefixes. The avatar is the default thumbnail, or the phone icon
+     * if audioOnly is true. The caller decides that, because a participant may join before its
+     * tracks are published. The name is formed the same way in both cases.
      */
-    constructor(remoteParticipant: RemoteParticipant) : this(
+    @JvmOverloads
+    constructor(remoteParticipant: RemoteParticipant, audioOnly: Boolean = false) : this(
         firstName = "Unknown #${unknownCounter.getAndIncrement()}",
         lastName = "",
         name = "",
-        image = UserDetailImageData(unknownAvatar, 250, 250),
+        image = placeholderImage(audioOnly),
         uuid = remoteParticipant.identity,
         urn = UniqueResourceUtil.uuidToUrn(remoteParticipant.identity, "urn:vida:user:"),
         resourceURI = UniqueResourceUtil.uuidToResourceUri(remoteParticipant.identity, "/api/v3/user/")
@@ -76,6 +81,19 @@
 
     val displayImage: String
         get() = image.url
+
+    /**
+     * True while the avatar is the phone icon. This is derived from the image instead of being
+     * stored, so it still holds after Java serialization, which drops the Transient fields.
+     */
+    val isAudioOnly: Boolean
+        get() = image.url == audioAvatar
+
+    /**
+     * True if the avatar is one of the two bundled drawables and not the person's own picture.
+     */
+    private val hasPlaceholderAvatar: Boolean
+        get() = isAudioOnly || image.url == unknownAvatar
 
     /**
      * Passes the titlecased coach title and then the first name to
@@ -94,6 +112,21 @@
         get() = coachTitle == null
 
     /**
+     * Returns this participant with the avatar that matches audioOnly, for someone who starts or
+     * stops video during a call. The name and all identifiers stay the same, so the participant
+     * keeps its number.
+     *
+     * An instance with its own picture is returned unchanged, and isAudioOnly stays false for it.
+     * The same instance is also returned if the requested state already applies.
+     */
+    fun withAudioOnly(audioOnly: Boolean): UserDetail {
+        if (audioOnly == isAudioOnly || !hasPlaceholderAvatar) {
+            return this
+        }
+        return copy(image = placeholderImage(audioOnly))
+    }
+
+    /**
      * Only the URN and the checked-in state go into the POST body, and the names and image are
      * left out.
      */
@@ -106,8 +139,9 @@
 
     companion object {
         /**
-         * Shared by all participant-built instances and never reset, so numbering continues for
-         * the life of the process.
+         * Shared by all participant-built instances, including those on audio only, so numbering
+         * continues across both kinds until the counter is set back to 1. withAudioOnly takes no
+         * value from it.
          */
         internal val unknownCounter = AtomicLong(1)
         internal val unknownAvatar by lazy {
@@ -135,6 +169,15 @@
                 .appendPath(resources.getResourceEntryName(R.drawable.ic_phone_active))
                 .toString()
         }
+
+        /**
+         * The image for a participant without a picture. Both drawables are given the same size of
+         * 250 by 250, so switching between them does not change the dimensions.
+         */
+        private fun placeholderImage(audioOnly: Boolean): UserDetailImageData {
+            val avatar = if (audioOnly) audioAvatar else unknownAvatar
+            return UserDetailImageData(avatar, 250, 250)
+        }
     }
 
 }
